The download progress panel behaves poorly across several transfers in one run. Calling init for a new run leaves an already shown bar and description on screen, along with the old kilobyte counter. The completion line is appended every time 100 arrives, so repeated reports log it twice. Out-of-range values above 100 never log completion at all. The bar also shows only a percentage, so a user cannot tell a slow transfer from a stalled one.

The panel should handle each transfer and each run cleanly. It should log completion once per transfer and show the current transfer rate next to the percentage.

Today the panel keeps no state beyond its Swing widgets. `setValue` turns the bar and description visible on the first positive percent, appends the "http.download.complete" message whenever the percent equals `bar.getMaximum()`, and passes the value to the bar. `init` clears the log and calls `setValue(0)`. The file's own comments admit the consequences. Visibility is only ever switched on, so a second run starts with the bar showing. A repeated 100 logs completion twice. A value above 100 appends nothing, while the bar's model quietly clamps it to the maximum, so the bar and the log disagree.

The root cause is that the view has no notion of "the current transfer". Each call is judged in isolation. To log completion once, to re-arm it for the next file, and to measure a rate, the view needs a small amount of per-transfer state. I add a `completed` flag and a rate sample: the time and byte count of the last sample, plus the last computed bytes per second. A single helper, `startTransfer`, resets all of it.

Deciding when a new transfer begins is the delicate part. The launcher probably calls `setEventDesc` once per file with a "Transferindo: <name>" text, then streams `setValue` and `setValueSize`. I reset the transfer state in `setEventDesc`, but only when the text actually differs from what the label already shows. If the caller ever repeats the same description on every tick, a naive reset would re-arm completion each time and restart the rate sample before it could ever produce a value. The comparison is written by hand so that a null description does not throw. The both-zero branch of `setValueSize` already clears the counter and the description, so it starts a new transfer as well. `init` does the same.

For completion, the flag is set when the clamped percent hits the maximum and the line is appended only if it was not already set. Any value below the maximum clears the flag, so the next file re-arms naturally even without a description change. The case that this re-arming alone would miss is a tiny file whose first and only report is 100 right after a previous file's 100. The description reset covers that case.

Clamping happens first, with `Math.max(bar.getMinimum(), Math.min(percent, bar.getMaximum()))`. A value of 150 becomes 100 and logs completion once, where today it logs nothing. A value of -5 becomes 0, which the bar already did internally. This is a visible difference for callers: an overshooting report now counts as completion. That is what the bar already displays, so the log finally matches it.

For the rate I considered deriving speed from percent changes in `setValue`. Percent is too coarse, at one step per one percent of an unknown total. `setValueSize` receives raw byte counts, so sampling belongs there, before the existing integer division by 1024. The first call after a reset only records a baseline. Later calls compute a rate once at least `RATE_INTERVAL_MS` (1000 ms) has elapsed, which avoids jitter from rapid callbacks. A byte count lower than the last sample means a new file started without a description change, so the baseline is restarted.

For example, suppose a sample of 1536000 bytes is followed two seconds later by 2560000 bytes. The rate is (2560000 − 1536000) × 1000 / 2000 = 512000 bytes per second, shown as 500 KB/s. With the bar at 45, the bar text becomes "45% - 500 KB/s", where today it reads only the default percentage. The counter label still shows 2500 of the total in kilobytes, computed exactly as before.

The rate goes into the bar's own string via `bar.setString`, built by an `updateBarText` helper. With string painting on, JProgressBar otherwise paints its computed percentage. Once a custom string is set, the percentage has to be rebuilt from `bar.getValue()` with a "%" suffix. Because the maximum is 100, that matches the default look. While no rate is known yet, the text is only the percentage. I keep the unit as a literal instead of adding a message key, because a new key would require resource entries outside this class and would fail if they were missing. Both `setValue` and `setValueSize` refresh the text, so it stays current whichever the launcher calls last.

`init` now really resets the view. It hides the bar and the description, empties both labels, resets the transfer state, and then sets the value to 0. A following run shows the bar again on its first positive percent, exactly as on the first run. The comment in `init` claiming that visibility is never switched off becomes false and is replaced. The header comment and the comment on `setValue` about duplicate and overshooting completion lines are also corrected. The `setValueSize` comment gains a note that clearing starts a new transfer.

Nothing the launcher calls changes signature. Every method keeps its name and parameters, `ProgressView(this)` still builds the same layout, and the message keys used are the existing ones. The caller-visible differences are the rate in the bar text, completion logged once per transfer and also for values above 100, and `init` hiding the bar and clearing the labels.

A test should pin down several behaviours. Two calls with 100 append one completion line. 100, then 0, then 100 appends two. 150 appends one and leaves the bar at 100. After `init`, the bar and description are hidden and the size label is empty. A new distinct description after a 100 allows an immediate 100 to log again. For the rate, two `setValueSize` calls with a controlled elapsed time should produce the expected KB/s text. Since the code reads the system clock, a test probably needs either a sleep past the interval or an assertion only that the text stays percentage-only before the interval elapses.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress on a panel: an appended event log on top, a description label and a
  * kilobyte counter below it, and a percentage bar at the bottom. The bar and description start
- * hidden and appear on the first setValue with a positive percent. Reaching the maximum of 100
- * appends a completion line, and init clears the log and resets the bar for a new run.
+ * hidden and appear on the first setValue with a positive percent. The bar shows the percentage
+ * followed by the transfer rate once one is known. Reaching the maximum of 100 appends a
+ * completion line once per transfer, and init hides the bar again, clears the log and the labels
+ * and resets the transfer state for a new run.
  */
 package com.ixrotia.bootstrap.loader.gui;
 
@@ -28,6 +30,15 @@
 	private ETextArea event;
 	private JProgressBar bar;
 
+	// Minimum time between two rate samples.
+	private static final long RATE_INTERVAL_MS = 1000;
+
+	// State of the current transfer.
+	private boolean completed;
+	private long sampleTime;
+	private long sampleBytes;
+	private long bytesPerSecond;
+
 	public ProgressView(final LauncherListener launcherListener) {
 		setLayout(new MigLayout("", "[grow][right]", "[]"));
 		add(event = new ETextArea(), "span,grow,wrap");
@@ -50,7 +61,13 @@
 	}
 
 	public void setEventDesc(String evtDesc) {
+		String current = eventDesc.getText();
+		boolean changed = evtDesc == null ? current != null : !evtDesc.equals(current);
 		eventDesc.setText(evtDesc);
+		// A different description marks a new transfer: completion and rate start over.
+		if (changed){
+			startTransfer();
+		}
 	}
 
 	/**
@@ -60,14 +77,17 @@
 	 * @param totalSize
 	 */
 	public void setValueSize(long downloaded, long totalSize) {
-		// Both zero clears the counter and the description; any other pair is shown in whole
-		// kilobytes, e.g. 1536000 of 3072000 bytes becomes 1500 of 3000, because integer division
-		// drops any remainder.
+		// Both zero clears the counter and the description and starts a new transfer; any other
+		// pair feeds the rate sample and is shown in whole kilobytes, e.g. 1536000 of 3072000
+		// bytes becomes 1500 of 3000, because integer division drops any remainder.
 		if (downloaded == 0 && totalSize == 0){
 			eventSize.setText("");
 			eventDesc.setText("");
+			startTransfer();
 		}
 		else{
+			sampleRate(downloaded);
+			updateBarText();
 			downloaded = downloaded / 1024;
 			totalSize = totalSize / 1024;
 			eventSize.setText(LoaderResourcesHelper.msg.getMessage("http.download.downloaded", downloaded, totalSize));
@@ -75,24 +95,70 @@
 	}
 
 	public void setValue(int percent) {
+		// Out-of-range values are clamped so the bar and the completion line agree.
+		percent = Math.max(bar.getMinimum(), Math.min(percent, bar.getMaximum()));
+
 		if (!bar.isVisible() && percent > 0) {
 			bar.setVisible(true);
 			eventDesc.setVisible(true);
 		}
 
-		// The check tests equality only, so 100 sent twice appends the completion line twice, and
-		// a value above 100 appends nothing.
+		// The completion line is appended once per transfer; any value below the maximum re-arms it.
 		if (percent == bar.getMaximum()){
-			setEvent(LoaderResourcesHelper.msg.getMessage("http.download.complete"));
+			if (!completed){
+				setEvent(LoaderResourcesHelper.msg.getMessage("http.download.complete"));
+				completed = true;
+			}
+		}
+		else{
+			completed = false;
 		}
 
 		bar.setValue(percent);
+		updateBarText();
 	}
 
 	public void init() {
 		event.setText("");
-		// setValue(0) does not hide a bar that is already shown, because visibility is only ever
-		// switched on.
+		// A new run starts with the bar and description hidden and the counters cleared.
+		bar.setVisible(false);
+		eventDesc.setVisible(false);
+		eventDesc.setText("");
+		eventSize.setText("");
+		startTransfer();
 		setValue(0);
 	}
+
+	private void startTransfer() {
+		completed = false;
+		sampleTime = 0;
+		sampleBytes = 0;
+		bytesPerSecond = 0;
+		updateBarText();
+	}
+
+	private void sampleRate(long downloaded) {
+		long now = System.currentTimeMillis();
+		// No baseline yet, or fewer bytes than before: a new file started, so restart sampling.
+		if (sampleTime == 0 || downloaded < sampleBytes){
+			sampleTime = now;
+			sampleBytes = downloaded;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= RATE_INTERVAL_MS){
+			bytesPerSecond = (downloaded - sampleBytes) * 1000 / elapsed;
+			sampleTime = now;
+			sampleBytes = downloaded;
+		}
+	}
+
+	private void updateBarText() {
+		String text = bar.getValue() + "%";
+		if (bytesPerSecond > 0){
+			text += " - " + (bytesPerSecond / 1024) + " KB/s";
+		}
+		bar.setString(text);
+	}
 }
